Every control event looks up the host mode, even when no interaction listener is set and the answer is thrown away. Events with nobody to notify should skip that lookup, since this runs ahead of every forwarded event. What a set listener hears must not change.

notifyInteraction runs first in each forwarding method, so whatever it costs is paid on every control event, and seek events probably arrive in bursts while a user scrubs. Its condition evaluates host.getMode().isActive() first and only then asks whether hostListener is null. With no listener, the mode is fetched and tested for a report that cannot happen. The legacy overlay view builds the delegate around a ProgressHelper that takes a layout policy, so getMode probably does more there than return a field.

I want the null test to come first, with an early return, and the mode consulted only afterwards. Holding hostListener in a local also means the reference that was tested is the one that gets called. The other idea is to remember the mode between events, but host is a shared object whose state can change under the delegate, and a remembered value could report or suppress an interaction wrongly. Looking it up afresh whenever a listener exists avoids that.

Take hostListener null and a mode that is not active: today getMode and isActive both run, then the null test fails and nothing is reported; afterwards the method returns before touching host. With a listener set and the same mode, both versions call onInteraction once. With a listener set and an active mode, both call it zero times.

One difference exists at the edge: if getMode returned null while no listener was set, today's code would throw, and the new order passes quietly. It also still has to be checked that getMode has no side effect anyone relies on; its use as a plain query suggests not. The comment on host should say when the mode is consulted. A test should pin that getMode is never called without a listener, that it is called once per event with one, and that a mode change between two events is honoured on the second.

@@ -30,7 +30,8 @@
 public final class ControlsOverlayDelegate implements PlayerControlsListener, TrackSelectionListener, QualityListener, PlayPauseListener, VideoDetailsOverlayListener {
     /**
      * Kept by reference for the delegate's lifetime; its mode decides whether interactions are
-     * reported.
+     * reported. The mode is looked up afresh for each event, because it can change between events,
+     * but only while a hostListener is set.
      */
     private final ModeState host;
     /**
@@ -242,13 +243,17 @@
 
     /**
      * Runs first in each forwarding method, so hostListener hears of an event even when the target
-     * listener is null.
+     * listener is null. As this precedes every event, the host mode is left alone when there is no
+     * hostListener to tell.
      */
     private void notifyInteraction() {
-        // Interactions are reported only while the host mode is not active, and only when a
-        // hostListener is set.
-        if (!this.host.getMode().isActive() && this.hostListener != null) {
-            this.hostListener.onInteraction();
+        OverlayInteractionListener listener = this.hostListener;
+        if (listener == null) {
+            return;
+        }
+        // Interactions are reported only while the host mode is not active.
+        if (!this.host.getMode().isActive()) {
+            listener.onInteraction();
         }
     }
 
